The local message cache can only hand back chats page by page, newest first. To find an old message by a word in it, a caller has to load every page and look through the text itself.

We want keyword search over the cached chats of one account, either within a single conversation or across all of them. Results should come in the same order and page size as normal history, and the total number of matches should be available. Typed characters must match literally, A to Z in either case, and an empty keyword finds nothing. Existing history paging stays as it is.

Today the only way to walk the stored chats of a conversation is queryChatPage. It selects from the chat table where chat_belong matches and either chat_from_uid or chat_to_uid equals the given cid, orders by chat_date and then chat_number descending, and cuts out 15 rows. Nothing in that condition looks at what a message says, so a caller who wants a particular word has to fetch pages and scan the text in Java.

The cost is easy to see with an example. Take 32 stored chats between belong "u1" and cid "u2", with the wanted word only in the oldest one. The present query yields 15 rows for page 0, 15 for page 1 and the last 2 for page 2, where limit 15 offset 30 applies. The caller runs three queries and builds 32 Chat objects to find one. With a text condition in the query itself, page 0 of the search returns that single chat straight away.

I want the search to feel like history with an extra filter: same ordering, same page size, same Chat objects. So searchChats takes a keyword, a cid, a belong and a zero-based page, and its SQL ends in the same order, limit and offset shape as the paging query. A screen that already pages history, as ChatActivity does by passing its pageIndex, can page results with the same arithmetic.

That shared arithmetic is why the literal 15 should get a name. At the moment it stands twice in the format arguments, as 15 and 15 * page. If the search repeats the number, the two could drift apart and a list mixing the two modes would skip or repeat rows. A private PAGE_SIZE of 15 serves both queries, and for page 2 the history query still formats to limit 15 offset 30, so existing callers get the rows they get now.

The second thing to share is the reading of rows. The loop in queryChatPage turns each cursor row into a Chat, including the fallback that sets media to null on an exception. Copying it for search would mean another long block to keep in step whenever a column changes. I prefer to let the loop stand where it is and give it its own private method, readChats, which takes the cursor. queryChatPage then only builds its SQL and passes the cursor on.

Adding an optional keyword parameter to queryChatPage is the obvious alternative, but I do not like it. The method is public and already called with three arguments, and its condition always binds cid. Folding in a keyword and a conversation-less mode would make one method branch on two independent inputs. A separate entry point leaves the history query plainly readable, and the signature that ChatActivity relies on does not move.

There is one detail in the loop that matters more once search uses it. The cursor is closed inside the block guarded by moveToFirst, so a query with no rows never reaches the close. For history that happens on an empty conversation or a page past the end; for search, no match is an everyday result, probably on many keystrokes in a row. So in readChats the close sits after the block, under its own null check, and runs for empty cursors too. The returned list is the same empty list.

For matching I use SQLite's like with the keyword wrapped in percent signs. It folds the letters A to Z, so "Lunch" and "lunch" find each other, which is what people expect from a search box. An instr condition would be case sensitive and is not available in the SQLite of older Android releases. Filtering in Java after fetching would bring back the very cost I am trying to remove, and it would break paging, since a page of 15 rows could shrink to none.

The catch with like is that percent and underscore are wildcards. A user who types "50%" would get the pattern "%50%%" if I bound it naively, and that also matches "500 yen". I escape with an exclamation mark, so the keyword becomes "%50!%%" and only text containing "50%" qualifies. Likewise "a_b" becomes "%a!_b%" and does not match "axb". The escape character has to be doubled first: "wow!" turns into "%wow!!%" and finds a literal "wow!". Replacing it last would double the marks just added for the wildcards.

I choose the exclamation mark over a backslash purely for legibility, because a backslash has to be doubled in Java source and the replacement calls become hard to check by eye. The pattern itself is always bound as an argument, never spliced into the SQL. That also keeps a percent sign in the keyword away from String.format, which only sees the fixed condition text as one of its arguments.

An empty cid widens the search to every chat of belong. The condition then drops the sender and receiver part, and the argument array shrinks from four values to two. With belong "u1", cid "u2" and keyword "hi" the arguments are "u1", "%hi%", "u2", "u2"; without a cid they are "u1", "%hi%". Condition and arguments have to agree on that same test, so I keep the two small helpers next to each other and let both public methods use them.

An empty or null keyword needs a decision, because "%%" matches every chat with text. Returning the whole history for an empty search box is surprising, so the search returns an empty list and the count returns 0, both without touching the database. I do not trim: a single space is a legitimate, if odd, keyword, and whether to strip input is better left to the screen. Rows whose chat_content is null never satisfy like, so they simply do not appear.

The total comes from countSearchedChats, needed so a caller can tell how many pages there are, just as ChatActivity pairs countChats with its paging. countChats selects whole rows and takes the cursor's row count. For the search I let SQLite do it with count(*), since only the number is wanted. countChats itself keeps its behaviour; changing it is not part of this. A pattern with a leading percent cannot use an ordinary index, so each search reads through the account's chats, which seems acceptable for a local cache.

Tests should pin that history pages are unchanged for a 32-row conversation, 15, 15 and 2, and that page 3 is empty. For search they should cover a match in one conversation not leaking from another when cid is given, the same word found in both when it is empty, and another belong never showing up. The literal cases "50%", "a_b" and "wow!" each deserve a matching and a near-miss row. Finally, the count should equal the rows summed over all result pages, and an empty keyword should give an empty list and 0. It is still worth checking that chat_content is the column that holds the message text on every saved row.

@@ -5,7 +5,8 @@
  * method uses. Saving goes through existence checks (hasChat, hasUser) that choose between an
  * UPDATE and an insert, and the list savers feed their elements from last to first into these.
  * Reads build model objects from cursor rows, decoding the stored media list and latest chat from
- * JSON and leaving them null when decoding fails.
+ * JSON and leaving them null when decoding fails. Stored chat text can also be searched by keyword,
+ * within one conversation or across every chat of a belong value.
  */
 package com.pelrirex.linechat.data;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class MessageStore {
+
+	/**
+	 * Rows in one page, shared by the history and the search queries so both page alike.
+	 */
+	private static final int			PAGE_SIZE	= 15;
 
 	/**
 	 * Application context kept from the first getInstance call; every later call ignores its
@@ -241,16 +247,23 @@
 	 * past the end gives an empty list.
 	 */
 	public List<Chat> queryChatPage(String cid, String belong, int page) {
-		List<Chat> chats = new ArrayList<Chat>();
 		String sql = String
 				.format(
 						" select * from %s where %s=? and (%s=? or %s=?) order by %s desc,%s desc limit %d offset %d ",
 						"chat", "chat_belong",
 						"chat_from_uid", "chat_to_uid",
 						"chat_date", "chat_number",
-						15, 15 * page);
+						PAGE_SIZE, PAGE_SIZE * page);
 		String[] values = new String[] { belong, cid, cid };
-		Cursor cur = database.getDatabase().rawQuery(sql.toString(), values);
+		return readChats(database.getDatabase().rawQuery(sql, values));
+	}
+
+	/**
+	 * Builds one chat per cursor row, in cursor order, and closes the cursor even when it has no
+	 * rows. A null cursor gives an empty list.
+	 */
+	private List<Chat> readChats(Cursor cur) {
+		List<Chat> chats = new ArrayList<Chat>();
 		if (cur != null && cur.moveToFirst()) {
 			// The Gson type token carries the generic List<Media> type needed to decode the stored
 			// JSON.
@@ -280,9 +293,9 @@
 				chat.setStLocal(cur.getString(cur.getColumnIndex("chat_send_state")));
 				chats.add(chat);
 			} while (cur.moveToNext());
-			if (cur != null) {
-				cur.close();
-			}
+		}
+		if (cur != null) {
+			cur.close();
 		}
 		return chats;
 	}
@@ -303,6 +316,68 @@
 			cur.close();
 		}
 		return count;
+	}
+
+	/**
+	 * Returns one page of the chats of belong whose text contains keyword, in the order and page
+	 * size of queryChatPage. cid limits the search to chats sent to or from it, and an empty cid
+	 * searches every chat of belong. The letters A to Z match in either case. An empty keyword
+	 * gives an empty list rather than every chat.
+	 */
+	public List<Chat> searchChats(String keyword, String cid, String belong, int page) {
+		if (TextUtils.isEmpty(keyword)) {
+			return new ArrayList<Chat>();
+		}
+		String sql = String.format(
+				"select * from %s where %s order by %s desc,%s desc limit %d offset %d",
+				"chat", searchCondition(cid),
+				"chat_date", "chat_number",
+				PAGE_SIZE, PAGE_SIZE * page);
+		return readChats(database.getDatabase().rawQuery(sql, searchArgs(keyword, cid, belong)));
+	}
+
+	/**
+	 * Counts the rows searchChats pages through for the same keyword, cid and belong. An empty
+	 * keyword counts as 0.
+	 */
+	public int countSearchedChats(String keyword, String cid, String belong) {
+		int count = 0;
+		if (!TextUtils.isEmpty(keyword)) {
+			String sql = String.format("select count(*) from %s where %s",
+					"chat", searchCondition(cid));
+			Cursor cur = database.getDatabase().rawQuery(sql, searchArgs(keyword, cid, belong));
+			if (cur != null) {
+				if (cur.moveToFirst()) {
+					count = cur.getInt(0);
+				}
+				cur.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the where condition of a search. Its placeholders are filled by searchArgs, which
+	 * must leave out the cid values in the same case.
+	 */
+	private String searchCondition(String cid) {
+		String condition = String.format("%s=? and %s like ? escape '!'",
+				"chat_belong", "chat_content");
+		if (!TextUtils.isEmpty(cid)) {
+			condition += String.format(" and (%s=? or %s=?)", "chat_from_uid", "chat_to_uid");
+		}
+		return condition;
+	}
+
+	private String[] searchArgs(String keyword, String cid, String belong) {
+		// % and _ are wildcards of like, so they are escaped to match literally: "50%" becomes
+		// "%50!%%". The escape character itself has to be doubled first.
+		String pattern = "%" + keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_")
+				+ "%";
+		if (TextUtils.isEmpty(cid)) {
+			return new String[] { belong, pattern };
+		}
+		return new String[] { belong, pattern, cid, cid };
 	}
 
 	/**
